Picking a background image that cannot be loaded leaves the radio player showing the placeholder, with the unusable path kept as the station's background. When a picked image fails to load, the previous background should come back, both on screen and in what is saved.

A click overwrites fragment.backgroundPath with the picked string, starts a Glide load and then calls saveCurrentStation straight away. The load is asynchronous, and nothing listens for its outcome. If it fails, Glide has no error image to use, so the placeholder stays in backgroundImage. The old path has already been overwritten, and the bad one has probably been written to storage by saveCurrentStation.

I keep the immediate assignment and save, and undo them on failure. The alternative is to save only once the image arrives, but then a good pick could be lost if the user leaves during a slow load, and anything that expects the save to happen with the click would see different timing. So I remember the old path before overwriting it. A request listener puts it back and saves again when the load fails, while an error request loads the old image into the same view. That error request needs its own placeholder: on a first pick the old path may be null or empty, and without one the view would end up blank instead of showing the placeholder as it does today.

The failure arrives later, so the field may have moved on to another path by then. The listener therefore restores only if backgroundPath still equals the path that failed. Objects.equals keeps a null entry in the list from throwing there. Being offline also counts as a failure, so such a pick is now undone rather than kept for later. It still has to be checked that saveCurrentStation is safe to call from a Glide callback; it probably only stores values.

Take a previous path of "a.jpg" and a pick of "gone.jpg" that cannot be fetched. Today backgroundPath stays "gone.jpg" and the placeholder remains. With the change it returns to "a.jpg", a second save follows, and a.jpg is loaded again. A pick of "b.jpg" that loads gives "b.jpg" and one save in both cases. A test should pin down both outcomes, plus a late failure after backgroundPath has changed, which must leave the newer value alone.

@@ -14,9 +14,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import maa.standby_ios.widgets.lock_screen.ui.fragments.NetworkCheckCallbacks;
 import maa.standby_ios.widgets.lock_screen.ui.fragments.RadioPlayerFragment;
@@ -51,14 +56,36 @@
                     // fragment being updated.
                     RadioPlayerFragment fragment = ((NetworkCheckCallbacks) adapter.target).owner;
                     
+                    String previousPath = fragment.backgroundPath;
                     fragment.backgroundPath = imageUrl;
                     // The path is read back from the fragment field. Glide loads it asynchronously
                     // and shows the placeholder drawable until the image arrives.
                     String path = fragment.backgroundPath;
 
-                    // Loading image Glide
+                    // Loading image Glide. If it fails, the previous background is restored.
                     com.bumptech.glide.Glide.with(fragment.context).load(path)
-                        .placeholder(2131165403).into(fragment.backgroundImage);
+                        .placeholder(2131165403)
+                        .error(com.bumptech.glide.Glide.with(fragment.context).load(previousPath)
+                            .placeholder(2131165403))
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+                                // Leave the field alone if another path was set in the meantime.
+                                if (Objects.equals(path, fragment.backgroundPath)) {
+                                    fragment.backgroundPath = previousPath;
+                                    RadioPlayerFragment.saveCurrentStation(fragment);
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                    Target<Drawable> target, DataSource dataSource,
+                                    boolean isFirstResource) {
+                                return false;
+                            }
+                        }).into(fragment.backgroundImage);
                     
                     // Called only after backgroundPath has been updated.
                     RadioPlayerFragment.saveCurrentStation(fragment);
